The lesson-event mapper copies every field twice: each value is first read into its own local variable and then, in a separate block further down, written into the new LessonEvent through a setter. With nineteen fields that gives two long parallel blocks, so adding or renaming a field means touching both and keeping them in step. The planning-event branch also uses an inverted `false ==` condition and a raw list. I want the mapping simplified so each field appears in exactly one place, with identical output for every record.

Today the loop body in `map` does each field's work in two steps. First it declares a local for every field of the `LessonEvent3` record: `lessonStart`, `lessonEnd`, eight strings, two ints, the three optional values with their `isSet` checks, and the three `allow` flags. Then it builds `planningEvents` in a separate if/else. Only after all of that does a second block of nineteen setter calls copy each local into `lessonEventToAdd`. None of the locals is used more than once, and none is used for anything except the matching setter. They add no meaning. They only double the number of lines that mention each field.

That doubling is the real weakness. To add a field to the mapping you have to declare a local in one block and call a setter in the other. It is easy to declare the local and forget the setter, and Java gives no error for an unused local. It is also easy to pair the wrong local with the wrong setter, because the two blocks do not even list the fields in the same order. `reported` is read before `lessonEventPk`, but `setLessonEventPk` is called before `setReported`. When I read the code, I have to match names across about twenty lines to check that every field is carried over.

The planning-event part is awkward in its own way. It declares `planningEvents` as null. It then tests `false == lessonEvent.isSetPlanningEventHeaders()`, a negated condition, and fills the list in either branch. The empty case uses a raw `new ArrayList()`, which compiles with an unchecked warning. The comment above it explains that both branches give a non-null list. That promise is the whole point of the block, but the null start value makes the reader check it branch by branch.

My plan is to drop the locals and pass each getter expression straight into its setter. Then every field appears on exactly one line inside the loop. The date conversions keep their `Deserialization.getDateFromXBXmlGregorianCalendar` calls, now nested in `setLessonStart` and `setLessonEnd`. The optional fields keep their ternaries unchanged, moved into `setLessonEventPk`, `setReported` and `setTeacherNames`. The comment that explains those defaults moves with them. I reorder its sentences to match the setter order, but it still says the same thing. The setter order itself stays exactly as it is.

For the planning events I move the decision into a small private method that takes the record and returns the list. Early returns fit there naturally. If headers are set, it returns `planningEventMapper.map(...)`. Otherwise it returns a typed `new ArrayList<PlanningEvent>()`. The positive condition replaces the `false ==` form, and the typed list replaces the raw one. The loop then just calls `setPlanningEvents(mapPlanningEvents(lessonEvent))`. The comment about the non-null guarantee becomes that method's Javadoc, so the explanation stays next to the code it describes.

I considered pulling the whole loop body into a `mapLessonEvent` method too. It would read nicely, but it would re-indent every line and move much more code than the duplication calls for. The loop is already short once the locals are gone. I also considered an inline ternary for the planning events instead of a helper. That would produce one very long setter line with a method call in one branch and a constructor in the other, which is harder to scan than a four-line method. The helper keeps every setter line at roughly the same shape.

Once the locals are gone, nothing in the file uses `java.util.Date`, so that import goes too. `ArrayList` and `List` are still used, by the new method and by the mapper signature. `PlanningEvent` is still needed for the return type and the typed list. The shared `planningEventMapper` field and its comment stay accurate, because it is still one instance used for every record. The file's header comment still describes the behaviour correctly.

Behaviour does not change. Each getter is still called once per record. The only difference is that the getters now run interleaved with the setters instead of all before them. The generated record's getters are probably free of side effects, so this cannot be observed. Because `planningEventMapper` holds no state, calling it after the other setters instead of before them makes no difference either. The order of events in the resulting `LessonEventList` still follows the input order, because the `for` loop and `to.add(lessonEventToAdd)` are untouched. `LessonEventListResponse` still creates the mapper and calls `map` with the response's lesson events, and it gets the same list as before.

Two example records. Take one with a duration of 45 minutes, no lesson-event key, no reported flag and no planning-event headers. Today it produces an event with length 45, `lessonEventPk` 0, `reported` false and an empty, non-null planning-event list. After the change it produces exactly the same: the ternaries still give 0 and false, and `mapPlanningEvents` returns a new empty list. Now take a record whose key is set to 1234 and that has planning-event headers. Today it yields `lessonEventPk` 1234 and whatever `planningEventMapper.map` returns for those headers. After the change it yields the same key and the same mapped list, now returned directly from the helper's positive branch.

A test should pin down the things most likely to slip in a refactor like this. For a fully populated record, every setter should receive its matching getter's value. This is the check that catches a swapped field. A record with no optional fields should give 0, false and null for the key, reported flag and teacher names. A record without headers should get an empty list rather than null. A record with headers should get the mapped list. A two-record input should come out in the same order.

@@ -8,7 +8,6 @@
 package se.draravan.skola24.communication.models.sp.mapping;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import se.draravan.skola24.communication.Deserialization;
@@ -33,63 +32,45 @@
 		{
 			LessonEvent lessonEventToAdd = new LessonEvent();
 
-			Date lessonStart = Deserialization.getDateFromXBXmlGregorianCalendar(lessonEvent.getBeginDate());
-			Date lessonEnd = Deserialization.getDateFromXBXmlGregorianCalendar(lessonEvent.getEndDate());
-			String courseId = lessonEvent.getCourseID();
-			String courseName = lessonEvent.getCourseName();
-			String groups = lessonEvent.getGroups();
-			String rooms = lessonEvent.getRooms();
-			String school = lessonEvent.getSchool();
-			String subjectId = lessonEvent.getSubjectID();
-			String subjectName = lessonEvent.getSubjectName();
-			String teacherIds = lessonEvent.getTeacherIDs();
-			int length = lessonEvent.getDurationMinutes();
-			int mandatoryMinutes = lessonEvent.getMandatoryDurationMinutes();
-			// Optional fields are checked with isSet before they are read. An absent reported flag
-			// becomes false, an absent key becomes 0 and absent teacher names become null. For
+			lessonEventToAdd.setLessonStart(Deserialization.getDateFromXBXmlGregorianCalendar(lessonEvent.getBeginDate()));
+			lessonEventToAdd.setLessonEnd(Deserialization.getDateFromXBXmlGregorianCalendar(lessonEvent.getEndDate()));
+			lessonEventToAdd.setCourseId(lessonEvent.getCourseID());
+			lessonEventToAdd.setCourseName(lessonEvent.getCourseName());
+			lessonEventToAdd.setGroups(lessonEvent.getGroups());
+			lessonEventToAdd.setRooms(lessonEvent.getRooms());
+			lessonEventToAdd.setSchool(lessonEvent.getSchool());
+			lessonEventToAdd.setSubjectId(lessonEvent.getSubjectID());
+			lessonEventToAdd.setSubjectName(lessonEvent.getSubjectName());
+			lessonEventToAdd.setTeacherIds(lessonEvent.getTeacherIDs());
+			lessonEventToAdd.setLength(lessonEvent.getDurationMinutes());
+			lessonEventToAdd.setMandatoryMinutes(lessonEvent.getMandatoryDurationMinutes());
+			// Optional fields are checked with isSet before they are read. An absent key becomes 0,
+			// an absent reported flag becomes false and absent teacher names become null. For
 			// example, a record without a key yields lessonEventPk 0.
-			boolean reported = lessonEvent.isSetReported() ? lessonEvent.getReported() : false;
-			int lessonEventPk = lessonEvent.isSetLessonEventPK() ? lessonEvent.getLessonEventPK() : 0;
-			String teacherNames = lessonEvent.isSetTeacherNames() ? lessonEvent.getTeacherNames() : null;
-			boolean allowDelete = lessonEvent.getAllowDelete();
-			boolean allowEditLength = lessonEvent.getAllowEditLength();
-			boolean allowReportAbsence = lessonEvent.getAllowReportAbsence();
-
-			List<PlanningEvent> planningEvents = null;
-
-			// Without headers the event gets a new empty list instead of null. Both branches
-			// therefore give every event a non-null planning-event list.
-			if ( false == lessonEvent.isSetPlanningEventHeaders() )
-			{
-				planningEvents = new ArrayList();
-			}
-			else
-			{
-				planningEvents = planningEventMapper.map(lessonEvent.getPlanningEventHeaders());
-			}
-
-			lessonEventToAdd.setLessonStart(lessonStart);
-			lessonEventToAdd.setLessonEnd(lessonEnd);
-			lessonEventToAdd.setCourseId(courseId);
-			lessonEventToAdd.setCourseName(courseName);
-			lessonEventToAdd.setGroups(groups);
-			lessonEventToAdd.setRooms(rooms);
-			lessonEventToAdd.setSchool(school);
-			lessonEventToAdd.setSubjectId(subjectId);
-			lessonEventToAdd.setSubjectName(subjectName);
-			lessonEventToAdd.setTeacherIds(teacherIds);
-			lessonEventToAdd.setLength(length);
-			lessonEventToAdd.setMandatoryMinutes(mandatoryMinutes);
-			lessonEventToAdd.setLessonEventPk(lessonEventPk);
-			lessonEventToAdd.setReported(reported);
-			lessonEventToAdd.setTeacherNames(teacherNames);
-			lessonEventToAdd.setAllowDelete(allowDelete);
-			lessonEventToAdd.setAllowEditLength(allowEditLength);
-			lessonEventToAdd.setAllowReportAbsence(allowReportAbsence);
-			lessonEventToAdd.setPlanningEvents(planningEvents);
+			lessonEventToAdd.setLessonEventPk(lessonEvent.isSetLessonEventPK() ? lessonEvent.getLessonEventPK() : 0);
+			lessonEventToAdd.setReported(lessonEvent.isSetReported() ? lessonEvent.getReported() : false);
+			lessonEventToAdd.setTeacherNames(lessonEvent.isSetTeacherNames() ? lessonEvent.getTeacherNames() : null);
+			lessonEventToAdd.setAllowDelete(lessonEvent.getAllowDelete());
+			lessonEventToAdd.setAllowEditLength(lessonEvent.getAllowEditLength());
+			lessonEventToAdd.setAllowReportAbsence(lessonEvent.getAllowReportAbsence());
+			lessonEventToAdd.setPlanningEvents(mapPlanningEvents(lessonEvent));
 			to.add(lessonEventToAdd);
 		}
 
 		return to;
 	}
+
+	/**
+	 * Maps the planning-event headers of one record. Without headers the event gets a new empty
+	 * list instead of null, so every event ends up with a non-null planning-event list.
+	 */
+	private List<PlanningEvent> mapPlanningEvents(LessonEvent3 lessonEvent)
+	{
+		if ( lessonEvent.isSetPlanningEventHeaders() )
+		{
+			return planningEventMapper.map(lessonEvent.getPlanningEventHeaders());
+		}
+
+		return new ArrayList<PlanningEvent>();
+	}
 }
